Refreshing user info always shows a blocking "请重新登录" dialog when the request fails. A screen that refreshes quietly in the background has no way to avoid that dialog. Callers should be able to turn it off and handle the failure themselves. Existing calls must keep the dialog.

Today `updateUserInfo` subscribes to `info()`. In `onFailure` it looks up the activity from the weak reference and calls `super.onFailure`. It then always builds a `CustomDialog` that cannot be cancelled, with "退出" and "重新登录" buttons, and only after that forwards to the caller's `onFailure`. Any failure therefore takes over the screen. This fits an explicit "load my profile" action. It does not fit an opportunistic refresh, where a failed attempt should just be reported to the caller, who may retry or ignore it.

I want a boolean `showReloginDialog` on the core method. The existing `(Activity, LifecycleOwner, ApiCallback)` signature keeps its name and parameters and delegates with `true`. That means the `AppCompatActivity` and `Fragment` overloads, and any outside caller, behave exactly as they do now. I prefer this to a separate quiet method, which would copy the whole anonymous callback. I also prefer it to letting callers override `onFailure` on the inner callback, because that callback is created inside the method and callers cannot reach it.

In `onFailure`, the check goes after the weak-reference check and after `super.onFailure`. A collected activity still leads to an early return, as the comment there says, and the base handling still runs. When the flag is false, the caller's `onFailure` is invoked and the method returns before the builder is created. Success, completion and exception paths are untouched. The file's header comment claims the helpers always show the dialog on failure, so I adjust that sentence.

Take a failure with errorCode 401 and message "token expired". Under the present lines this shows the non-cancellable dialog titled 请重新登录 with message "token expired", then calls `callback.onFailure(401, "token expired")`. Under the new lines, with the old signature or with `true`, the result is identical. With `false` no dialog is built, and `callback.onFailure(401, "token expired")` is called straight away. A test should pin both branches: with `false`, no dialog is shown and the callback receives the failure. With `true`, the dialog still appears before the callback. In both cases, nothing happens once the activity reference is cleared.

@@ -3,8 +3,8 @@
  * registration payloads include the device id when one is available. The static updateUserInfo
  * helpers subscribe to user info, tied to a lifecycle owner. On success they store the user in
  * SessionPrefs and post EVENT_USERINFO_CHANGE before forwarding to the caller's callback. On
- * failure they show a dialog that lets the user choose between quitting the app and logging in
- * again.
+ * failure they show, unless the caller turns it off, a dialog that lets the user choose between
+ * quitting the app and logging in again.
  */
 package com.galsatro.app.api;
 
@@ -43,6 +43,14 @@
     }
 
     public static void updateUserInfo(Activity activity, LifecycleOwner lifecycleOwner, final ApiCallback<UserData> callback) {
+        updateUserInfo(activity, lifecycleOwner, true, callback);
+    }
+
+    /**
+     * With showReloginDialog false, a failure is only passed on to the callback and no relogin
+     * dialog is shown.
+     */
+    public static void updateUserInfo(Activity activity, LifecycleOwner lifecycleOwner, boolean showReloginDialog, final ApiCallback<UserData> callback) {
         WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
         // The observer ties delivery to lifecycleOwner. Each hook forwards to the optional
         // callback after its own work.
@@ -84,6 +92,13 @@
                     return;
                 }
                 super.onFailure(errorCode, errorMessage);
+                if (!showReloginDialog) {
+                    // Quiet refresh: leave the screen as it is and only report the failure.
+                    if (callback != null) {
+                        callback.onFailure(errorCode, errorMessage);
+                    }
+                    return;
+                }
                 CustomDialog.Builder builder = new CustomDialog.Builder(activity);
                 // The dialog cannot be dismissed by touching outside it or pressing back, so the
                 // user must choose one of its two buttons.
